The fare-parsing step in the calendar price task contains two copies of the same loop, one for MXN and one for every other currency. The copies differ only in which fare string they read. Any later fix to date handling or availability has to be made twice, and the copies can quietly drift apart. The HTTP client setup is also harder to read than it needs to be. The timeout literal is written with a lowercase `l`, which reads like "71". Results, callbacks and the request URL must stay exactly as they are today.

Today `parseList` branches on `mCurrency.equals("MXN")` and then runs one of two `for` loops. Both loops parse `departureDateS` with the UTC `SimpleDateFormat`, set the UTC calendar, and put a `SelectableDate` into `mDays` keyed by `Calendar.DATE`. They also swallow a `ParseException` the same way. The only difference is the fare field: one loop reads `fareMXNStr` and the other reads `fareUSDStr`. The duplication gives no benefit. It only doubles the surface where a change to date parsing or to the availability test has to be kept in sync.

I want a single loop that picks the fare field per entry. The currency is fixed for the whole task, so I evaluate `mCurrency.equals("MXN")` once into a boolean before the loop. This keeps one important detail identical. Today the currency comparison runs before any entry is touched, even for an empty list. So a null `mCurrency` still throws at the same moment, and an empty list still returns an empty map.

The order inside the loop matters. Today the fare string is dereferenced only inside the `put` call, after `sdf.parse` has succeeded. An entry with an unparseable date and a null fare is therefore skipped through the `ParseException` catch and never reaches the null fare. I keep that order by choosing the fare only after `cal.setTime(date)`. If I chose it at the top of the loop and called `replace` early, the same entry would throw a `NullPointerException` instead of being skipped. That would turn a skipped day into a failure of the whole month, because `doInBackground` catches the exception and returns null. The listener would then get no callback at all.

I consider keeping the two branches and pulling the loop body into a helper that takes the fare string. That still leaves two call sites and a helper signature that exists only to paper over the branch. A conditional expression on the boolean inside one loop is shorter and keeps the per-currency rule in one readable line. I also add a brief comment stating that rule, matching the method's Javadoc.

Two examples. With currency "MXN" and a single entry whose date is the 15th, availability 3, fareMXNStr "1 250" and fareUSDStr "70": the present code takes the first branch and maps 15 to available, "1250" and that date. The new code sets the boolean to true and gives the same entry. With currency "USD" and the same entry, both versions map 15 to available and "70". A lowercase "mxn" is not equal to "MXN", so it falls to the USD field in both versions. Two entries for the same date still overwrite in list order, so the last one still wins.

In `doInBackground`, the client is built from a `Builder` held in a variable called `builder`. It is configured with `connectTimeout(7l, TimeUnit.SECONDS)` and then built inline inside the long execute expression. The trailing lowercase `l` is easy to misread as a digit. I chain the builder into a named `OkHttpClient client` with `7L` and call `client.newCall(mHttpGet)`. The connect timeout is still the only timeout set, and the other timeouts keep OkHttp's defaults, as the existing comment says. I move that comment onto the chained expression so it stays accurate. The request, the Firebase Performance wrapper and the reading of the body as text stay as they are.

Nothing outside the method bodies changes. `buildUrl`, the constructor, `parseList`'s signature, the listener interface and `onPostExecute` all stay the same. The calendar dialog builds the task with a currency name and receives `onDaysRetrieved(map, month, year)`, and it gets the same map it gets today.

A unit test for `parseList` should pin down these cases. An MXN task reads `fareMXNStr` with spaces removed, and a USD task reads `fareUSDStr`. Availability 0 gives false. A repeated date keeps the later entry. An entry with a malformed date is skipped even when its fare fields are null. An empty list yields an empty map.

@@ -77,27 +77,18 @@
         Map<Integer, SelectableDate> mDays = new HashMap<>();
         Calendar cal = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
 
-        if (mCurrency.equals("MXN")) {
-            for (CalendarDay day : list) {
-                try {
-                    Date date = sdf.parse(day.fareInformation.departureDateS);
-                    cal.setTime(date);
-                    mDays.put(cal.get(Calendar.DATE),new SelectableDate(day.fareInformation.availability > 0, day.fareInformation.fareMXNStr.replace(" ", ""), date));
+        // MXN reads fareMXNStr; every other currency reads fareUSDStr.
+        boolean useMxn = mCurrency.equals("MXN");
 
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (CalendarDay day : list) {
-                try {
-                    Date date = sdf.parse(day.fareInformation.departureDateS);
-                    cal.setTime(date);
-                    mDays.put(cal.get(Calendar.DATE),new SelectableDate(day.fareInformation.availability > 0, day.fareInformation.fareUSDStr.replace(" ", ""), date));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        for (CalendarDay day : list) {
+            try {
+                Date date = sdf.parse(day.fareInformation.departureDateS);
+                cal.setTime(date);
+                // The fare is read only after the date parses, so a skipped entry never touches it.
+                String fare = useMxn ? day.fareInformation.fareMXNStr : day.fareInformation.fareUSDStr;
+                mDays.put(cal.get(Calendar.DATE), new SelectableDate(day.fareInformation.availability > 0, fare.replace(" ", ""), date));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
@@ -116,12 +107,13 @@
             Request mHttpGet = request.build();
 
             // Execute request with a 7 second timeout and read the body
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Only the connect timeout is set; other timeouts keep OkHttp's defaults.
-            builder.connectTimeout(7l, TimeUnit.SECONDS);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(7L, TimeUnit.SECONDS)
+                    .build();
 
             // Reads the whole response body as text before it is parsed.
-            String sb = FirebasePerfOkHttpClient.execute(builder.build().newCall(mHttpGet)).body().string();
+            String sb = FirebasePerfOkHttpClient.execute(client.newCall(mHttpGet)).body().string();
             ObjectMapper mapper = new ObjectMapper();
             // Unknown JSON properties are ignored, so extra fields from the service do not stop
             // parsing.
